The save step only lets people confirm when the name and the email are each 4 to 12 characters long, and whoever builds the content cannot change that. Twelve characters is tight for an email: many ordinary addresses are longer, so confirming stays disabled. Code that creates this content should be able to choose the longest accepted name and the longest accepted email separately at construction. A limit below the 4-character minimum should be refused with an IllegalArgumentException. Existing construction must keep compiling and keep today's limit of 12 for both fields.

On each call this content computes canConfirm from three things: the saving flag must be false, the name must have at least 4 and fewer than 13 characters, and the email must meet exactly the same two bounds. The numbers 4 and 13 are literals inside that one expression, written out once for each field. Nothing passed to the constructor influences them, so every screen that uses this content gets the same window for both fields.

For a name, 12 characters is a defensible cap. For an email it is a poor fit, because the part after the at sign alone can use up most of the allowance. Take a name of 6 characters and an email of 20 with no save running. The name passes, but 20 < 13 is false, so canConfirm is false, and it stays false however correct the address is. The cause is simply that the email borrows the name's upper bound and the caller has no say in either.

I could just raise the email number to something larger, but that would silently change what existing callers accept, and the text may end up somewhere that relies on 12. Choosing a new universal number would also be guesswork on my part. Letting the caller supply the limits avoids both problems: whoever builds the content knows what its storage and layout can take, and anyone who says nothing keeps the present behaviour.

The current constructor therefore keeps its exact parameter list and delegates with 12 for both fields. A second constructor takes the same arguments followed by a longest name and a longest email. Two separate numbers matter here, since one shared maximum would force a caller to loosen the name in order to loosen the email, which is the very coupling that causes the trouble. I leave the minimum of 4 fixed: it is not what blocks ordinary input, and opening it up would add two more integers to an already long argument list for no clear need.

The comparison itself moves into a small private helper that reads the text once and checks 4 <= length and length <= limit. The upper test becomes inclusive because a limit described as the longest accepted text should accept text of that length. For whole numbers, length < 13 and length <= 12 are the same condition, so the default does not shift: a 12-character name passes before and after, and a 13-character one fails before and after. With an email limit of 64, the 20-character email from the earlier example gives 20 <= 64, and canConfirm becomes true. Through the old constructor it gives 20 <= 12 and stays false.

A limit under 4 would make the condition impossible to satisfy: with a limit of 3, no length is both at least 4 and at most 3, so confirming would be disabled forever with no hint why. That is a programming mistake, so the new constructor throws an IllegalArgumentException that names both values. A limit of exactly 4 is odd but workable, since it accepts text of exactly 4 characters, so I allow it. The delegating constructor always passes 12 and can never trip this check.

The order of evaluation stays as it is: the saving flag is tested first, then the name, then the email, each short-circuiting the next. While a save runs, canConfirm is false whatever the limits are. The limits do not belong in the inputsChanged comparison, because they only feed canConfirm, which is computed afresh on every call, and they are not handed to the remembered action. The comment there claims that everything except isSaving is compared, which would no longer be true, so it has to mention the limits as well.

One thing still has to be checked outside this class: ValidateAndSaveAction may apply a length rule of its own when it runs. If it does, a caller who raises the email limit would probably see confirming enabled and then have the save turned down. The defaults are unaffected by that question, so it is a matter to settle before the first caller picks a larger limit, not a reason to hold back the option.

Tests should pin the boundaries on both paths. Through the existing constructor, lengths 4 and 12 enable confirming while 3 and 13 do not, for each field in turn. Through the new one, with 12 for the name and 64 for the email, a 64-character email passes, a 65-character one fails, and a 13-character name still fails, which proves that the two limits are not swapped or shared. A further case should show that a running save wins over valid lengths, and a last pair that a limit of 3 throws for either field while 4 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds the content for a save step from a name, an email, a page name and a set of callbacks. On
- * each call it works out canConfirm from the lengths of the name and email and the isSaving flag.
+ * each call it works out canConfirm from the lengths of the name and email, the longest length
+ * allowed for each of them and the isSaving flag.
  * It then reuses the ValidateAndSaveAction stored in the composer, or builds and stores a new one
  * when any compared input differs. The action, canConfirm and HomeScreenKt.NameFieldContent all go
  * to x0.o_2.o.
@@ -30,8 +31,35 @@
      * lengths are.
      */
     public final a1.n1_2 isSaving;
+    /**
+     * Shortest name or email, in characters, that can be confirmed.
+     */
+    private static final int MIN_LENGTH = 4;
+    private static final int DEFAULT_MAX_LENGTH = 12;
+    /**
+     * Longest name, in characters, that can be confirmed.
+     */
+    public final int maxNameLength;
+    /**
+     * Longest email, in characters, that can be confirmed.
+     */
+    public final int maxEmailLength;
 
+    /**
+     * Allows at most 12 characters for both the name and the email.
+     */
     public NameValidationContent(a1.n1_2 nameState, a1.n1_2 emailState, a1.n1_2 pageNameState, a1.n1_2 confirmState, a1.n1_2 isSaving, CoroutineScope theme, String title, String hint, Function0 onCancel, Function1 onNameChange, Function1 onSave, boolean isChecked) {
+        this(nameState, emailState, pageNameState, confirmState, isSaving, theme, title, hint, onCancel, onNameChange, onSave, isChecked, DEFAULT_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Takes the longest name and the longest email that can be confirmed. A limit below the
+     * 4-character minimum is refused, as no text could ever satisfy it.
+     */
+    public NameValidationContent(a1.n1_2 nameState, a1.n1_2 emailState, a1.n1_2 pageNameState, a1.n1_2 confirmState, a1.n1_2 isSaving, CoroutineScope theme, String title, String hint, Function0 onCancel, Function1 onNameChange, Function1 onSave, boolean isChecked, int maxNameLength, int maxEmailLength) {
+        if (maxNameLength < MIN_LENGTH || maxEmailLength < MIN_LENGTH) {
+            throw new IllegalArgumentException("Length limits must be at least " + MIN_LENGTH + ", got name " + maxNameLength + " and email " + maxEmailLength);
+        }
         this.nameState = nameState;
         this.emailState = emailState;
         this.pageNameState = pageNameState;
@@ -44,6 +72,16 @@
         this.onCancel = onCancel;
         this.hint = hint;
         this.isSaving = isSaving;
+        this.maxNameLength = maxNameLength;
+        this.maxEmailLength = maxEmailLength;
+    }
+
+    /**
+     * Both bounds are inclusive: text of exactly maxLength characters is accepted.
+     */
+    private static boolean hasAllowedLength(a1.n1_2 textState, int maxLength) {
+        int length = ((String) textState.getValue()).length();
+        return MIN_LENGTH <= length && length <= maxLength;
     }
 
     @Override
@@ -56,12 +94,13 @@
             composer.V();
             return Unit.INSTANCE;
         }
-        // Worked bounds: a 4-character name passes, while a 13-character one fails because the
-        // upper test is strict (< 13). pageNameState plays no part in canConfirm.
+        // Worked bounds: with the default limit of 12, names of 4 and 12 characters pass, while a
+        // 13-character one fails. pageNameState plays no part in canConfirm.
         a1.n1_2 savingState = this.isSaving;
-        // Both fields need 4 to 12 characters and no save may be running.
-        boolean canConfirm = !((Boolean) savingState.getValue()).booleanValue() && ((4 <= ((String) this.nameState.getValue()).length() && ((String) this.nameState.getValue()).length() < 13) && (4 <= ((String) this.emailState.getValue()).length() && ((String) this.emailState.getValue()).length() < 13));
-        // Every captured input except isSaving is compared: isChecked goes through composer.g,
+        // Each field must fit its own limit and no save may be running.
+        boolean canConfirm = !((Boolean) savingState.getValue()).booleanValue() && hasAllowedLength(this.nameState, this.maxNameLength) && hasAllowedLength(this.emailState, this.maxEmailLength);
+        // Every captured input except isSaving and the two length limits is compared; the limits
+        // only feed canConfirm and are not passed to the action. isChecked goes through composer.g,
         // theme through composer.h and the rest through composer.f. A true result from any of them
         // forces a rebuild.
         boolean inputsChanged = composer.f(this.nameState) | composer.f(this.emailState) | composer.f(this.pageNameState) | composer.f(this.title) | composer.h(this.theme) | composer.g(this.isChecked) | composer.f(this.onNameChange) | composer.f(this.confirmState) | composer.f(this.onSave) | composer.f(this.onCancel) | composer.f(this.hint);
